On the privacy screen, the friend-request and group-invitation check boxes fire a save request whenever they are toggled. If the server rejects that save, the box still shows the new state, but the server and the local cache keep the old one. The screen then disagrees with the real setting until the user leaves and comes back. When a save is refused, each box should return to the value the server last accepted, without sending another request. That way the screen never claims a privacy setting the account does not have.

Each of the two check boxes gets a save listener from its fetch task. `GetPrivateFriendRequestSetTask` attaches one to `addFriendCheckBox` only after a successful fetch. `GetPrivateInviteSetTask` attaches one to `qunInviteCheckBox` whatever the fetch outcome. Each listener starts a set task, and `SetPrivateFriendRequestSetTask` or `SetPrivateInviteSetTask` writes the sent value into `SettingHelper` only when `mErrCode == 0`. Neither set task does anything on failure. The box the user just tapped keeps its new state, while the cache and the server keep the old one.

Here is a friend-request example. The stored value is "1", so the box loads unchecked. The user ticks it, and the listener sends 0. If the server answers with a non-zero `mErrCode`, the box stays ticked today, the cache still says "1", and the account still has 1. The next visit to the screen shows it unchecked again. Until then the screen is simply wrong about a privacy setting.

The cache already knows the right answer. The set tasks write to it only on success and the fetch tasks refresh it from the server, so after a failed save it holds the last value the server accepted. I restore the box from the cache instead of flipping it back relative to the value just sent. Flipping back goes wrong when the user toggles twice quickly and both saves fail. Box unchecked, tick sends 0, untick sends 1, both rejected: a plain "undo this toggle" would leave the box ticked at the end, while the server still has 1. Reading the cache gives unchecked, which is correct.

To put the box back I must not trigger the listener, or the restore would itself send the old value to the server. The fetch tasks already avoid this by calling `setChecked` before attaching the listener. I do the same thing in one small static helper, `setCheckedSilently`. It clears the listener, sets the state and reattaches the given listener. For that I need the listener objects themselves, so I keep them in two fields, `addFriendListener` and `qunInviteListener`. The fetch tasks assign these fields and attach the listener from them instead of passing an anonymous instance directly. The listener bodies and their value mappings stay exactly as they are: unchecked sends 1 for friend requests, and checked sends 1 for invitations.

For the friend-request box, the failure branch reads `SettingHelper.getFriendRequest` and sets the box to checked exactly when that value is "0". This is the same test the fetch task uses when loading. The set task can only exist if that listener was attached, which happens only after a successful fetch wrote the cache. So the cache is always filled here, and `addFriendListener` is never null at that point.

The invitation box needs one more case. Its listener is attached even when the fetch fails, so the cache may still be empty on a first visit with no network. With a non-empty cached value I apply the existing "1" test. With an empty one there is no accepted value to return to, so I undo the toggle instead: the box becomes checked exactly when the sent value was not 1. The load path leaves the box alone when the cache is empty, so it also starts from the layout state. In that situation undoing the single toggle is the closest match to what the server has.

Several things stay as they are. Successful saves still write the cache as before. The stored strings and the request values sent to the server are unchanged. The fetch tasks still set the box before attaching a listener, so loading still never triggers a save. A failed friend-request fetch still leaves that box with no listener, and the helper accepts a null listener, although no caller passes one today. Other screens only start this activity with a plain intent, so nothing outside this class is affected.

One ordering case stays imperfect. Suppose two quick toggles produce two saves and the later one's failure arrives before the earlier one's success. The failure restores the older cached value, and the success then updates the cache but not the box. Fixing that would mean the success path also moves the box, which changes behaviour for ordinary saves. I leave that out of this change. The common case is a single toggle that gets refused, and that case now ends with the box matching the server.

The invitation example works the same way. Say "1" is cached and shown as ticked. The user unticks, 0 is sent, and the server refuses. Today the box stays unticked while the account keeps accepting invitations. With the new branch, the cache's "1" ticks the box again, and since the listener is detached during that change, no second request goes out.

A test should cover four things. A rejected friend-request save returns the box to the cached state. A rejected invitation save with nothing cached undoes just that toggle. Neither restore calls the set endpoint again. After a restore, the listener is attached again, so a further tap still saves.

@@ -30,6 +30,22 @@
      * Checked means the stored auto_accept_invitation value is "1".
      */
     private CheckBox qunInviteCheckBox;
+    /**
+     * The save listeners, kept so that a rejected save can put its box back without sending the
+     * old value again.
+     */
+    private CompoundButton.OnCheckedChangeListener addFriendListener;
+    private CompoundButton.OnCheckedChangeListener qunInviteListener;
+
+    /**
+     * Sets the box with its save listener detached, then reattaches the listener. A null listener
+     * leaves the box without one, as before.
+     */
+    private static void setCheckedSilently(CheckBox box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
 
     private void openMyInfo(View v) {
         boolean isRefresh = true;
@@ -118,7 +134,7 @@
                 // does not trigger a save.
                 addFriendCheckBox.setChecked("0".equals(autoAccept));
 
-                addFriendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                addFriendListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                         // Unchecking sends 1 and checking sends 0. For example, a stored "1" loads
@@ -126,7 +142,8 @@
                         int value = !isChecked ? 1 : 0;
                         new SetPrivateFriendRequestSetTask(mContext, value).execute();
                     }
-                });
+                };
+                addFriendCheckBox.setOnCheckedChangeListener(addFriendListener);
             }
         }
     }
@@ -159,6 +176,11 @@
                 // The cache stores the same 0 or 1 as a string, so the next load maps it back
                 // through the "0" check.
                 SettingHelper.setFriendRequestSetting(PrivacyActivity.this, Long.toString(AppUtils.getCurrentUserId()), String.valueOf(requestValue));
+            } else {
+                // The server kept its old value. The cache still holds the last value it accepted,
+                // so the box goes back to that without sending anything.
+                String autoAccept = SettingHelper.getFriendRequest(PrivacyActivity.this, AppUtils.getCurrentUserId());
+                setCheckedSilently(addFriendCheckBox, addFriendListener, "0".equals(autoAccept));
             }
         }
     }
@@ -197,7 +219,7 @@
                 qunInviteCheckBox.setChecked("1".equals(autoAccept));
             }
 
-            qunInviteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            qunInviteListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Checked sends 1 and unchecked sends 0, matching the "1" check used when
@@ -205,7 +227,8 @@
                     int value = isChecked ? 1 : 0;
                     new SetPrivateInviteSetTask(mContext, value).execute();
                 }
-            });
+            };
+            qunInviteCheckBox.setOnCheckedChangeListener(qunInviteListener);
         }
     }
 
@@ -234,6 +257,12 @@
                 // This keeps the cache in line with the server, so the next load shows the value
                 // that was accepted.
                 SettingHelper.setQunInvitationSetting(PrivacyActivity.this, Long.toString(AppUtils.getCurrentUserId()), String.valueOf(invitationValue));
+            } else {
+                // The server kept its old value, so the box goes back to the last accepted value
+                // in the cache. With nothing cached it simply undoes this toggle.
+                String autoAccept = SettingHelper.getQunInvitation(PrivacyActivity.this, AppUtils.getCurrentUserId());
+                boolean checked = T.isNotEmpty(autoAccept) ? "1".equals(autoAccept) : invitationValue != 1;
+                setCheckedSilently(qunInviteCheckBox, qunInviteListener, checked);
             }
         }
     }
